The filter section keeps its selection to itself. A tap flips the choice in the item object and restyles the cell, but the screen around it is never told, so it cannot update a counter or an apply button. There is also no direct way to reset the section.

The section should report the selected filters after each change, offer the current selection on request, and allow all choices to be cleared at once, redrawing only the affected cells. A recycled row must stop reporting to its previous subscriber. Existing users who ignore all this should notice nothing.

The selection in this section lives only in the item objects. When a cell is tapped, its click listener flips item.selected, copies the new value to title.isSelected, and stops there. Anyone holding the same list can read the new value, as the comment above the listener says, but nothing tells them when to read it. A screen that shows a count of active filters would have to poll the items or wait for some unrelated event.

Resetting is awkward for a similar reason. The row creates its FilterAdapter inline and keeps no reference to it, so outside code has to go through binding.recyclerView and cast its adapter. It then has to set selected to false on each item and call setItems with the same list, which redraws every cell even if only one was selected. Writing to the items without calling setItems leaves the visible cells showing the old state.

I want three things on the row holder: a selectedItems list, a clearSelection function and an onSelectionChanged callback. The work belongs in FilterAdapter, because that class holds the items and the click listener, and the holder only forwards to it. For that, the holder keeps the adapter in a private property declared before the init block, since Kotlin runs property initialisers and init blocks in textual order. The grid still receives a plain FilterAdapter, so code that reaches it through the RecyclerView keeps working.

I considered keeping a separate set of selected positions in the adapter, but that would be a second copy of something the items already record. Since other holders of the list can write to the items directly, the two copies could drift apart. Instead, selectedItems filters the list each time it is read. That costs one pass over the filters of a single section, which is cheap, and the answer always agrees with the items.

The callback and the list use SelectableItem3 as their element type, because the adapter's public items property already has that type. Only an AstrologersMultiSelectType has its selected flag read or written in this class, so the new code tests for that type and skips anything else. The full bind still casts every item and throws ClassCastException for another type, and I leave that as it is. Reading or clearing the selection simply does not add a second place that fails.

For redrawing after a reset, I call notifyItemChanged only for the positions that were actually selected, and I pass a payload. Without a payload, the default item animator may cross-fade between two holders for what is only a change of state. With one, the cell that is already displayed is bound again, and the new onBindViewHolder overload updates title.isSelected and nothing else. The existing click listener stays valid in that case because the item behind the position is the same object. If the payload list is empty, or contains anything besides this marker, the overload calls super, which leads to the ordinary full bind.

Take a section with three filters where the first and third are selected. Today, tapping the second sets its flag to true and highlights its title, and no code outside is informed. With the change, the same tap also calls onSelectionChanged once with all three items in list order. If clearSelection is called instead of that tap, positions 0 and 2 are set to false and notified, position 1 is left alone, and the callback fires once with an empty list. Calling clearSelection again finds nothing selected, so it notifies no cell and does not invoke the callback.

Row recycling needs care once the holder carries a callback. If a row is reused for another section, a leftover subscriber would receive the filters of a section it knows nothing about. The cells already drop their click listener when they are recycled, so I follow the same rule: the holder overrides clear, calls super, and sets onSelectionChanged to null. The consequence is that a subscriber has to be set on every bind of the row, and the comment on the property says so. The adapter of the outer list probably calls clear on recycled rows as this one does on its cells, but that still has to be checked.

Compatibility is straightforward, since the callback is null by default and a tap then behaves as it does now. FilterAdapter keeps its constructor without arguments and its items field. ButtonClickListener reads VIEW_TYPE through FilterItemViewHolder, and neither that class nor its superclass changes. One limit remains: RecyclerView rejects notifyItemChanged during its own layout pass, so clearSelection should be called from an event handler and not from a bind.

A test should pin down that a tap reports the selection after the flip and not before it. It should also check that clearSelection on a mixed list notifies only the selected positions and invokes the callback exactly once, and that it stays silent when nothing is selected. Two further cases matter: a cell tapped after a reset must become selected again, which shows that its listener survived the partial bind, and a tap after clear on the row must no longer reach the old subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of selectable filters inside a list row. The outer holder sets up the
  * grid, its adapter and spacing once at creation. The nested adapter inflates each cell, binds its
- * title and selected state, and on tap flips selection in the item object itself. Recycled cells
- * drop their click listener, so a reused cell stops toggling the item it showed before.
+ * title and selected state, and on tap flips selection in the item object itself. The section
+ * reports each change of the selection and can reset it. Recycled cells drop their click listener,
+ * so a reused cell stops toggling the item it showed before.
  */
 package unnamed
 
@@ -18,10 +19,23 @@
 
 class FilterSectionViewHolder(val binding: ItemListBinding) : BaseViewHolder(binding.root) {
 
+    private val filterAdapter = FilterAdapter()
+
+    // Receives the selected filters after each change made by a tap or by clearSelection().
+    // clear() drops it, so it has to be set on every bind of the row.
+    var onSelectionChanged: ((List<SelectableItem3>) -> Unit)?
+        get() = filterAdapter.onSelectionChanged
+        set(value) {
+            filterAdapter.onSelectionChanged = value
+        }
+
+    val selectedItems: List<SelectableItem3>
+        get() = filterAdapter.selectedItems
+
     init {
         binding.recyclerView.run {
             layoutManager = GridLayoutManager(context, 3)
-            adapter = FilterAdapter()
+            adapter = filterAdapter
             // Spacing is 16dp converted to pixels, and the decoration gets the same column count
             // of 3 as the layout manager.
             val spacing = itemView.context.dpToPx(16)
@@ -29,10 +43,40 @@
         }
     }
 
+    fun clearSelection() = filterAdapter.clearSelection()
+
+    override fun clear() {
+        super.clear()
+        onSelectionChanged = null
+    }
+
     class FilterAdapter : RecyclerAdapter<SelectableItem3>() {
+
+        private companion object {
+            // Marks a change that touches only the selected state of a cell.
+            val SELECTION_PAYLOAD = Any()
+        }
 
         @JvmField
         var items: List<SelectableItem3> = emptyList()
+
+        var onSelectionChanged: ((List<SelectableItem3>) -> Unit)? = null
+
+        // Read from the items each time, because they hold the only copy of the state.
+        val selectedItems: List<SelectableItem3>
+            get() = items.filter { it is AstrologersMultiSelectType && it.selected }
+
+        fun clearSelection() {
+            var changed = false
+            items.forEachIndexed { index, item ->
+                if (item is AstrologersMultiSelectType && item.selected) {
+                    item.selected = false
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                    changed = true
+                }
+            }
+            if (changed) onSelectionChanged?.invoke(selectedItems)
+        }
 
         override fun setItems(items: List<SelectableItem3>) {
             // Replaces the whole list and redraws every cell; no diff is computed.
@@ -57,6 +101,21 @@
             (holder as? BaseViewHolder)?.clear()
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (holder is FilterItemViewHolder && selectionOnly) {
+                // The cell still shows the same item, so its title and listener stay valid.
+                val item = items[position] as AstrologersMultiSelectType
+                holder.binding.title.isSelected = item.selected
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder !is FilterItemViewHolder) return
             // Every item is cast to AstrologersMultiSelectType, so any other SelectableItem3 in
@@ -70,6 +129,7 @@
                 holder.itemView.setOnClickListener {
                     item.selected = !item.selected
                     title.isSelected = item.selected
+                    onSelectionChanged?.invoke(selectedItems)
                 }
             }
         }
